The world generation tests repeat the same scaffolding over and over. Every box of blocks, whether stone and mud for the sculk ores or a grass layer and a scan area for the flower patches, is written out as its own nested coordinate loop. Every check of what a position now holds spells out the full state-to-block lookup inline. This makes the tests long and hard to scan, and it invites copy mistakes in bounds or axes. I want the box walks and block lookups expressed once, so each test reads as its setup and its expectations, with every existing check kept.

The test class sets up blocks and inspects the results in two recurring shapes. The first is a box of cells walked with nested for loops over x, z and y. The sculk ore test walks x and z from -7 to 7 and y from 10 to 12 twice: once to lay the stone and mud checkerboard, and once after placement to confirm that every mud cell is still mud. The flower test walks x and z from -8 to 8 twice more: once at y 63 to lay grass, and once with y from 60 to 68 to count flowers and check their halves. The second shape is the lookup `level.m_8055_(pos).m_60734_()`. It turns a position into the block standing there, and it appears in nearly every assertSame of the template, sculk and flower tests.

Neither repetition is wrong today, but it is where mistakes creep in. The bounds of the sculk fill and the sculk check have to match by hand, and the loop headers are three lines of noise in front of the one line that matters. The repeated lookup also makes the assertions long enough that the expected block and the position being checked are hard to pick out.

I plan two small private helpers in the test class. One takes a level and a position and returns the block there, which is exactly what the inline chain does now. The other walks a box given by its two corners, (x0, y0, z0) and (x1, y1, z1), with both ends included. It calls a small callback with the integer coordinates of each cell. The callback is a private functional interface with one method taking x, y and z. I keep the coordinates as plain ints instead of handing over a BlockPos. The sculk checkerboard needs x + z, and I would rather not start calling position getters that the file does not use anywhere yet. The callers keep building `new BlockPos(x, y, z)` themselves, just as the loops do now.

Order matters, even in a test. Setting blocks with flags 3 may trigger neighbour updates, and the sculk check asserts cell by cell. The walk therefore has to go in the same order as the loops it replaces: x outermost, then z, then y innermost. I write the helper's loops in exactly that nesting and note it in the helper's comment, so every converted loop visits the same cells in the same order.

Here are two concrete cases. The sculk fill calls `forEachCell(-7, 10, -7, 7, 12, 7, ...)`. It covers 15 × 15 × 3 = 675 cells, the same as the three loops from -7 to 7, -7 to 7 and 10 to 12. The cell (1, 10, 0) gets x + z = 1, so it gets mud both before and after. The flower ground is `forEachCell(-8, 63, -8, 8, 63, 8, ...)`. With y0 and y1 both 63, the inner loop runs once per column, giving the same 17 × 17 = 289 grass blocks as the old two-level loop.

The flower scan is the one awkward conversion, because its loop body increments `flowers` and `tallFlowers`, and a lambda cannot change a captured local. I could leave that loop as it is. But then one of the four box walks keeps the old shape and the file stays inconsistent. Instead I turn the two counters into one-element long arrays. Each remains a separate, named count, and the final assertions read `flowers[0] > 0` and `tallFlowers[0] > 0`. The comment about both counts being above zero stays true. The body itself is unchanged: it still asserts y 64 for a single flower, LOWER at 64 and UPPER elsewhere for a tall flower, and the same partner block at 65 or 64.

`level` in the sculk and flower tests is a local that is never reassigned, so the lambdas can capture it without any change to its declaration. The assertions inside the callbacks throw the same assertion errors they threw inside the loops, so a failing cell still fails the test at that cell.

The block lookup helper replaces the inline chain in the template test, for the hollow birch log at (2, 63, 2), the sculk spawner at (0, 24, 0) and the untouched block at (0, 24, 0) in the overworld. In the sculk test it replaces the chain for the catalyst and stone at the vein position, the shrieker `anyMatch` over the two positions below it, and the cave air left at the shrieker spot. In the flower scan it replaces the partner-half check. The scan still reads the full state first, because it needs the half property as well as the block. That one call keeps `m_8055_` directly.

I considered also folding the repeated `server.getGenerationSettings(biome).features(step).contains(feature)` checks into a helper. I leave them alone. A helper would have to name the type of the placed feature holders and of the features list, and I do not want to guess at those signatures. For the same reason I leave the `CONFIGURED_FEATURE.m_203334_().place(...)` calls inline.

Nothing about what is tested changes. Every assertTrue, assertFalse, assertSame and assertEquals that exists today is still evaluated, with the same expected values and at the same positions. The DEEP_DARK key, the LowestRandom class, the `set` helper and the test method names stay as they are. Both new helpers and the interface are private to the test class, so nothing outside it can depend on them.

To confirm the change holds, I rely on the existing tests themselves. The sculk test should still fail if a mud cell in the box is replaced. The flower test should still fail if a patch places nothing, or places a tall flower without its partner. The template test should still see the hollow log in the overworld and the spawner only in the deep dark level. Running the class after the change should give the same outcomes as before, since every cell and every assertion is kept.

@@ -92,6 +92,29 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/**
+	 * The block standing at the position, read from the state the level holds there.
+	 */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Receives the coordinates of one cell of a box. */
+	private interface CellAction {
+		void at(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every cell from (x0, y0, z0) to (x1, y1, z1), both ends included, with x outermost,
+	 * then z, then y innermost.
+	 */
+	private static void forEachCell(int x0, int y0, int z0, int x1, int y1, int z1, CellAction action) {
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					action.at(x, y, z);
+	}
+
 	@Test
 	void eachFeatureJoinsItsBiomesGenerationStepWhenTheBiomesLoadAndNoOthers() {
 		// Each assertTrue and assertFalse pair puts a feature in the biome and step it joins, then
@@ -127,7 +150,7 @@
 		// With LowestRandom every bounded draw is 0, so the template is expected to fill (2,63,2)
 		// when placed from (0,64,0).
 		assertTrue(Birch2Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, new LowestRandom(), new BlockPos(0, 64, 0)));
-		assertSame(ThewildupdateModBlocks.HOLLOW_BRICH_LOG.get(), overworld.m_8055_(new BlockPos(2, 63, 2)).m_60734_());
+		assertSame(ThewildupdateModBlocks.HOLLOW_BRICH_LOG.get(), blockAt(overworld, new BlockPos(2, 63, 2)));
 		// The same call in the deep dark level is refused, and the same position there is checked
 		// instead.
 		assertFalse(Birch2Feature.CONFIGURED_FEATURE.m_203334_().place(deepDark, new LowestRandom(), new BlockPos(0, 64, 0)));
@@ -136,9 +159,9 @@
 		// The spawner takes the place of the block set at y 24, which the overworld attempt must
 		// leave as it was.
 		assertTrue(DeepDarkSpawnerFeature.CONFIGURED_FEATURE.m_203334_().place(deepDark, new LowestRandom(), new BlockPos(0, 64, 0)));
-		assertSame(ThewildupdateModBlocks.SCULK_SPAWNER.get(), deepDark.m_8055_(new BlockPos(0, 24, 0)).m_60734_());
+		assertSame(ThewildupdateModBlocks.SCULK_SPAWNER.get(), blockAt(deepDark, new BlockPos(0, 24, 0)));
 		assertFalse(DeepDarkSpawnerFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, new LowestRandom(), new BlockPos(0, 64, 0)));
-		assertSame(Blocks.f_152550_, overworld.m_8055_(new BlockPos(0, 24, 0)).m_60734_());
+		assertSame(Blocks.f_152550_, blockAt(overworld, new BlockPos(0, 24, 0)));
 	}
 
 	@Test
@@ -147,18 +170,14 @@
 		// A fixed seed makes the ore placements below draw the same numbers on every run.
 		Random random = new Random(42);
 		// sculk blocks replace stone, and not mud
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				for (int y = 10; y <= 12; y++)
-					set(level, new BlockPos(x, y, z), (x + z) % 2 == 0 ? Blocks.f_50069_ : ThewildupdateModBlocks.MUD_BLOCK.get());
+		forEachCell(-7, 10, -7, 7, 12, 7, (x, y, z) -> set(level, new BlockPos(x, y, z), (x + z) % 2 == 0 ? Blocks.f_50069_ : ThewildupdateModBlocks.MUD_BLOCK.get()));
 		// After placement every mud cell is checked, so any cell the ore touched must have held
 		// the other block.
 		assertTrue(SculkBlockFeature.CONFIGURED_FEATURE.m_203334_().place(level, random, new BlockPos(0, 12, 0)));
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				for (int y = 10; y <= 12; y++)
-					if ((x + z) % 2 != 0)
-						assertSame(ThewildupdateModBlocks.MUD_BLOCK.get(), level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		forEachCell(-7, 10, -7, 7, 12, 7, (x, y, z) -> {
+			if ((x + z) % 2 != 0)
+				assertSame(ThewildupdateModBlocks.MUD_BLOCK.get(), blockAt(level, new BlockPos(x, y, z)));
+		});
 
 		// a vein in cave air over sculk: its condition puts a catalyst there, and the vein's rule then finds no cave air
 		BlockPos vein = new BlockPos(40, 30, 0);
@@ -167,12 +186,12 @@
 		set(level, vein, Blocks.f_50627_);
 		// The return value is not checked here; only the block left at the vein position is.
 		SculkVeinFeature.CONFIGURED_FEATURE.m_203334_().place(level, random, vein);
-		assertSame(ThewildupdateModBlocks.SCULK_CATALYST.get(), level.m_8055_(vein).m_60734_());
+		assertSame(ThewildupdateModBlocks.SCULK_CATALYST.get(), blockAt(level, vein));
 		// over anything else, the block below is copied up and the vein is refused
 		set(level, vein.m_142082_(0, -1, 0), Blocks.f_50069_);
 		set(level, vein, Blocks.f_50627_);
 		assertFalse(SculkVeinFeature.CONFIGURED_FEATURE.m_203334_().place(level, random, vein));
-		assertSame(Blocks.f_50069_, level.m_8055_(vein).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(level, vein));
 
 		// a shrieker needs cave air over sculk, and then takes the place of sculk
 		BlockPos shrieker = new BlockPos(80, 30, 0);
@@ -191,8 +210,8 @@
 			placed = SculkShriekerFeature.CONFIGURED_FEATURE.m_203334_().place(level, random, shrieker);
 		assertTrue(placed);
 		// Either block below the cave-air spot may become the shrieker, since both are sculk now.
-		assertTrue(List.of(shrieker.m_142082_(0, -1, 0), shrieker.m_142082_(0, -2, 0)).stream().anyMatch(pos -> level.m_8055_(pos).m_60734_() == ThewildupdateModBlocks.SCULK_SHRIEKER.get()));
-		assertSame(Blocks.f_50627_, level.m_8055_(shrieker).m_60734_());
+		assertTrue(List.of(shrieker.m_142082_(0, -1, 0), shrieker.m_142082_(0, -2, 0)).stream().anyMatch(pos -> blockAt(level, pos) == ThewildupdateModBlocks.SCULK_SHRIEKER.get()));
+		assertSame(Blocks.f_50627_, blockAt(level, shrieker));
 	}
 
 	@Test
@@ -200,33 +219,30 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// A 17 by 17 layer at y 63, from -8 to 8 on x and z, is the ground both patches are placed
 		// on.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				set(level, new BlockPos(x, 63, z), Blocks.f_50440_);
+		forEachCell(-8, 63, -8, 8, 63, 8, (x, y, z) -> set(level, new BlockPos(x, y, z), Blocks.f_50440_));
 		// Different seeds give the two patches different draws; each patch must report success.
 		assertTrue(WhiteFlowersFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(7), new BlockPos(0, 64, 0)));
 		assertTrue(WhiteTallFlowersFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(8), new BlockPos(0, 64, 0)));
-		long flowers = 0, tallFlowers = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				for (int y = 60; y <= 68; y++) {
-					BlockState state = level.m_8055_(new BlockPos(x, y, z));
-					if (state.m_60734_() == ThewildupdateModBlocks.WHITE_FLOWERS.get()) {
-						assertEquals(64, y);
-						flowers++;
-					} else if (state.m_60734_() == ThewildupdateModBlocks.WHITE_TALL_FLOWERS.get()) {
-						// A tall flower at y 64 must be the lower half and its partner is looked
-						// for at y 65. At any other height it must be the upper half, and its
-						// partner is looked for at y 64.
-						assertEquals(y == 64 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER, state.m_61143_(DoublePlantBlock.f_52858_));
-						assertSame(state.m_60734_(), level.m_8055_(new BlockPos(x, y == 64 ? 65 : 64, z)).m_60734_());
-						tallFlowers++;
-					}
-				}
+		// One-element arrays, so the cell callback can count into them.
+		long[] flowers = {0}, tallFlowers = {0};
+		forEachCell(-8, 60, -8, 8, 68, 8, (x, y, z) -> {
+			BlockState state = level.m_8055_(new BlockPos(x, y, z));
+			if (state.m_60734_() == ThewildupdateModBlocks.WHITE_FLOWERS.get()) {
+				assertEquals(64, y);
+				flowers[0]++;
+			} else if (state.m_60734_() == ThewildupdateModBlocks.WHITE_TALL_FLOWERS.get()) {
+				// A tall flower at y 64 must be the lower half and its partner is looked
+				// for at y 65. At any other height it must be the upper half, and its
+				// partner is looked for at y 64.
+				assertEquals(y == 64 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER, state.m_61143_(DoublePlantBlock.f_52858_));
+				assertSame(state.m_60734_(), blockAt(level, new BlockPos(x, y == 64 ? 65 : 64, z)));
+				tallFlowers[0]++;
+			}
+		});
 		// Both counts above zero show that each patch placed at least one flower, not only that it
 		// reported success.
-		assertTrue(flowers > 0);
-		assertTrue(tallFlowers > 0);
+		assertTrue(flowers[0] > 0);
+		assertTrue(tallFlowers[0] > 0);
 	}
 
 	@Test
